A selector that matches no member is accepted without complaint today. Any negative number, or any number past 28, is treated as a request for a fare's seat count, so a mistyped selector either returns a believable but wrong number or fails later with a cast error about fares that says nothing of the selector. Creating an extractor with an unsupported selector should fail immediately with an IllegalArgumentException that names the bad value and the accepted range. Selectors 0 to 28 must behave as they do now, and 29, which the program already uses for the seat count, must keep returning it.

The selector is the only thing that tells one extractor from another, and at present nothing checks it. The constructor stores whatever integer it receives. In apply, case 28 returns the seat count of the host cast to FareConfig, and the default branch has exactly the same body. The comments state this openly: negative selectors and any above 28 land in the default branch. So the cause is no slip in a condition; it is a catch-all that answers a question nobody asked.

That matters because the catch-all hides mistakes in two different ways. If the host happens to be a fare, a wrong selector yields a normal seat count, and nothing ever signals that the number was wrong. If the host is anything else, the failure is a ClassCastException about FareConfig, raised when the binding is first read. That may be a good while after the faulty number was written, and the message mentions neither the selector nor the fact that it has no meaning.

Take selector -1 and a fare whose seatCount is 4. Under the present lines the extractor is built, apply falls to the default branch, and the caller gets 4. With the check in place, construction throws an IllegalArgumentException reading "Unknown field selector -1, expected 0 to 29", and no value is ever produced. Now take 72, typed where 27 was meant, with a ladder host. Today construction succeeds and the first read fails on the cast to FareConfig; afterwards the constructor refuses 72 with the same kind of message.

The upper bound needs care. The tempting limit is 28, since that is the last number with its own case, but it would be wrong. ScreenPresenter maps its level list through selector 28 to get a first number and through selector 29 to get a last number, and it casts both results to Integer. So 29 is in real use and relies on the default branch today. I therefore make it a proper case next to 28, sharing the same return. For a fare with seatCount 6 it gives 6 before and after.

I put the check in the constructor and not only in apply. The selector is final and fixed per instance, so construction is the earliest moment at which the mistake can be known, and the stack trace then points straight at the line with the wrong number. Throwing only from the default branch would stop the misleading seat count, but it would still delay the failure until some binding is read, and a binding that is rarely read could carry the fault for a long time.

Another option is to leave the large numbers alone and reject only negative ones. That would be the smaller change in behaviour, but it would keep the more likely mistake, a transposed or stale positive number, just as silent as now. A closed range from 0 to 29 states what the class supports and leaves no number with an accidental meaning.

The switch still needs a default branch, because apply must return or throw on every path. With the constructor guarding the range, that branch cannot be reached through a selector accepted today. I make it throw an IllegalStateException that carries the selector. Its use lies in the future: if somebody raises the upper bound and forgets the matching case, the gap shows itself at once and does not turn into a seat count again. The two bounds are named constants, so the check and its message cannot disagree.

Three comments become false and have to move with the behaviour. The file header says that 28 or any other value reads the seat count, the field comment says that a value without its own case behaves like 28, and the remark above the default branch says the same for negative and larger numbers. Each has to describe the closed range, since a maintainer who trusts the old wording would go on choosing free numbers for the seat count.

The visible effect for callers is limited to selectors outside 0 to 29, which now fail on construction. The selectors that I know of in the program all lie inside that range, including the 29 mentioned above. Before merging, it is still worth searching every construction of this class for a larger number that leans on the old fallback; if one turns up, it probably means the seat count and should become 28.

Tests should pin down both edges: -1 and 30 are refused with an IllegalArgumentException whose message contains the offending number, while 0 and 29 can be constructed. A further test should apply 28 and 29 to the same fare and expect that fare's seat count from each, since 29 is the value a later tidy-up is most likely to break. The IllegalStateException branch needs no test of its own, because no accepted selector leads there.

@@ -2,8 +2,10 @@
  * Maps a host object to one of its members, choosing the member by the selector fixed at
  * construction, so each binding can read its view from the host it is given. Selectors 0 to 19
  * read fields of the scheduled-job activity, 20 to 22 members of the base top-up activity, 23 to
- * 26 members of the top-up screen, 27 the ladder controller, and 28 or any other value a fare's
- * seat count. Members kept behind a holder are unwrapped with getValue() before being returned.
+ * 26 members of the top-up screen, 27 the ladder controller, and 28 and 29 both a fare's seat
+ * count. Any other selector is refused at construction, so a mistyped number fails where it is
+ * written instead of reading a seat count. Members kept behind a holder are unwrapped with
+ * getValue() before being returned.
  */
 package app.checkout;
 
@@ -30,11 +32,34 @@
 
 public final class FieldExtractor implements ViewHost {
     /**
-     * Fixed per instance; any value without its own case behaves like 28.
+     * Lowest selector that stands for a member.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that stands for a member. Raise it together with a new case in apply.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Fixed per instance; always within FIRST_SELECTOR to LAST_SELECTOR.
      */
     public final int selector;
 
+    /**
+     * Fixes the member that this instance reads from its hosts.
+     *
+     * @param selector number of the member, as listed at the top of this file
+     * @throws IllegalArgumentException if no member belongs to the selector
+     */
     public FieldExtractor(int selector) {
+        // Checked here and not on the first read, so the failure points at the code that chose
+        // the number.
+        if(selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown field selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+
         this.selector = selector;
     }
 
@@ -136,13 +161,15 @@
             case 27: {
                 return (Binder)((DriverLadderActivity)((LadderHost)object)).ladderController.getValue();
             }
-            case 28: {
+            case 28:
+            case 29: {
+                // Two numbers for one member: callers ask for the seat count under both.
                 return ((FareConfig)object).seatCount;
             }
-            // Negative selectors and any above 28 land here and read the seat count exactly like
-            // case 28.
             default: {
-                return ((FareConfig)object).seatCount;
+                // The constructor lets no other selector through, so getting here means that the
+                // accepted range was widened without adding a case for the new number.
+                throw new IllegalStateException("No member for field selector " + this.selector);
             }
         }
     }
